The JEI page for path ascension only works for recipes with at least four ingredients. A recipe with fewer makes the layout throw an IndexOutOfBoundsException, so it cannot be displayed. Shorter recipes should show the ingredients they have in the usual positions, with the remaining input slots left empty and the output still present. Recipes with four ingredients must look exactly as they do now.

setRecipe takes the ingredient list from the recipe and reads indices 0, 1, 2 and 3 unconditionally, one addSlot call for each. Nothing checks the size of the list first. The comment above the list even states the consequence: a shorter list throws. The output slot is added after the four inputs, so when one of those reads fails the output is never placed either. The layout code is treating the number of drawn slots as if it were a guarantee about the recipe, and it is really only a fact about the picture.

Take a recipe with ingredients A, B and C. Today the slots at (8, 8), (54, 8) and (8, 36) receive A, B and C, then inputs.get(3) throws on a list of size three. With the new code the same three slots are filled, the slot at (54, 36) is created with nothing in it, and the method goes on to the output at (92, 19). For A, B, C, D both versions give the same four slots, in the same order, with the same contents.

I want the four positions to exist as data, and the loop to run over those positions and not over the ingredients. Looping over the ingredients would avoid the exception for short lists, but it would need a second bound for long ones, and it would leave the unused grid positions without any slot. Wrapping each of the four existing calls in its own size check would also work, but it repeats the same condition four times beside four hard-coded coordinate pairs. A small table of x and y pairs, in the order the slots are filled today, keeps the grid in one place and needs a single check. Creating the slot first and filling it only when an ingredient exists requires holding the slot builder in a local variable, hence one more JEI import.

An empty list becomes four empty inputs plus the output, which is odd but harmless for a display. A list of five or more still shows only the first four. The background probably has room for just those four inputs, so showing more would be a separate design question, and I keep the comment saying that extras are not shown. I do not want to reject short recipes here, because whether one is valid is for the recipe code to decide. JEIPlugin hands its ascension recipes to this category through RECIPE_TYPE, and that registration needs no change.

A test should pass a recording layout builder and pin the slot coordinates and order for a four-ingredient recipe, since that is what must not move. It should then cover three ingredients, expecting four input slots with the last one empty and the output present, and five ingredients, expecting the fifth to be ignored. An empty list is worth one more case, because it exercises the size check at index 0.

@@ -9,6 +9,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -39,6 +40,16 @@
 
     private static final ResourceLocation TEXTURE =
             Static.getModLocation("textures/gui/jei/path_ascension.png");
+    /**
+     * The x and y of each input slot, in ingredient order. They form a 2 by 2 grid with columns at
+     * x 8 and 54 and rows at y 8 and 36.
+     */
+    private static final int[][] INPUT_SLOTS = {
+            {8, 8},
+            {54, 8},
+            {8, 36},
+            {54, 36}
+    };
     private final IGuiHelper guiHelper;
 
     public PathAscensionJEICategory(IGuiHelper guiHelper) {
@@ -76,22 +87,17 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PathAscensionRecipe recipe, IFocusGroup focuses) {
-        // Indices 0 to 3 are read, so each recipe needs at least four ingredients: a shorter list
-        // throws IndexOutOfBoundsException, and any ingredient past the fourth is not shown.
+        // Every input slot is placed, and those without an ingredient stay empty, so a recipe may
+        // have fewer than four ingredients. Any ingredient past the fourth is not shown.
         NonNullList<Ingredient> inputs = recipe.m_7527_();
-        // The inputs form a 2 by 2 grid with columns at x 8 and 54 and rows at y 8 and 36; the
-        // output at 92, 19 sits to the right, between the two rows.
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 8) // 第一个输入槽
-                .addIngredients(inputs.get(0));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 54, 8) // 第二个输入槽
-                .addIngredients(inputs.get(1));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 8, 36) // 第三个输入槽
-                .addIngredients(inputs.get(2));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 54, 36) // 第四个输入槽
-                .addIngredients(inputs.get(3));
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(
+                    RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < inputs.size()) {
+                slot.addIngredients(inputs.get(i));
+            }
+        }
+        // The output sits to the right of the inputs, between the two rows.
 
         // 输出槽
         builder.addSlot(RecipeIngredientRole.OUTPUT, 92, 19)
